Every start command for the lock screen service fires a new weather request, even when the caller only wants the service running again with its receivers, notification and widget refreshed. A sticky restart, a widget tap or a settings change all cost the same network round trip. Callers need a way to say, per start, "don't fetch weather this time", while every existing start without that instruction behaves exactly as now. That includes a system restart with no intent. A small helper for building such a start intent would make the option easy to use correctly.

Today onStartCommand always does the same steps in order. It registers the screen, package and time receivers if their fields are still null. It posts the foreground notification again. It calls refreshWidget when the bible settings are non-empty and KEY_BIBLE_TYPE is non-zero. Finally it creates a WeatherController and calls requestWeatherData(this) without any condition, and returns START_STICKY. The receiver steps are idempotent because of the null-field guards, and the notification reuses the same ID, so repeating them is cheap. The weather request is the one step whose cost repeats on every start command, and nothing in the method lets a caller opt out of it.

This matters because starting the service is the natural way to make sure it is alive. The program refers to the service by its class name in a router constant, and a test checks that the next started service component is this class. So other parts of the app start it through plain intents. Any of those starts, even one meant only to poke the service, currently triggers the weather call.

I want a per-start option carried on the intent itself. I will add a public boolean extra, EXTRA_SKIP_WEATHER. When it is present and true, onStartCommand still does everything else but does not request weather data. The default has to be the current behaviour: a missing extra means request. The intent can also be null, because START_STICKY makes the system recreate the service with a null intent. A null intent must also mean request, so a restarted service still refreshes weather as it does today.

I considered putting the choice somewhere global instead, such as a Prefs flag read in onStartCommand, in the same way as KEY_BIBLE_TYPE. That would turn weather off for every later start until something flipped it back, which is a setting rather than a per-call instruction. It would also leave stale state behind if a caller forgot to reset it. An intent extra is scoped to exactly the start that carries it, and it needs no stored data. I also do not want to throttle by time here. The goal is for the caller to decide, not for the service to guess.

The decision lives in a small protected method, shouldRequestWeather(Intent). It returns true for a null intent and otherwise returns the negation of getBooleanExtra(EXTRA_SKIP_WEATHER, false). Making it protected rather than private fits the class. refreshWidget is already an override hook for subclasses, and a subclass may want to add its own conditions. The weather block in onStartCommand is then wrapped in an if on that method, with a CLog.i line in the else branch so a skipped request shows up in the log next to the existing "onStartCommand()" line.

To make the option easy to use, I will add a static createStartIntent(Context, boolean requestWeather). It returns an explicit Intent for LockScreenService.class and puts the extra only when requestWeather is false. With true, the intent is identical to what callers build today. It targets the base class. A subclass registered as its own service would need to build its intent itself and add the same extra, and the extra's javadoc makes that contract clear. I leave the existing AppRouter constant and every current start site alone, so their behaviour does not change.

The header comment at the top of the file says the service "starts a weather request" as an unconditional fact. That becomes false once the skip exists, so it gets a short qualifier naming the extra. The other sentences there stay accurate: receiver registration, the notification, refreshWidget and START_STICKY are untouched.

Some edge cases need checking. Passing the extra as false is the same as not passing it, because the default in getBooleanExtra is false and the result is negated, so weather is requested. A stored or unrelated intent without the extra also requests. Skipping weather does not skip refreshWidget or the foreground notification. Those calls come before the weather block and keep their own conditions. The return value stays START_STICKY in every case. The system therefore never replays the skip: a sticky restart arrives with a null intent and requests weather.

Two examples show the effect. Take a start intent built by createStartIntent(context, false), which carries EXTRA_SKIP_WEATHER = true. Under the present lines, onStartCommand ignores the extra and calls requestWeatherData. Under the new lines, shouldRequestWeather returns false, no WeatherController is created, and "LockScreenService weather request skipped" is logged. Now take a sticky restart, where intent is null. Today the weather is requested, and with the change shouldRequestWeather returns true on the null check, so the weather is still requested.

A test should pin down four things. shouldRequestWeather returns true for a null intent, for an intent with no extras, and for one with the extra set to false. It returns false for the extra set to true. createStartIntent(context, true) carries no EXTRA_SKIP_WEATHER, createStartIntent(context, false) carries it as true, and both intents resolve to the LockScreenService component, so the existing component-name check keeps passing. I will not assert on WeatherController's network behaviour. Checking the decision method and the intent shape is enough, and it avoids depending on how the weather request is carried out.

@@ -2,7 +2,8 @@
  * A service that runs in the foreground and keeps screen on/off, package-change and time-update
  * broadcast receivers registered while it runs. Each onStartCommand registers any receiver not yet
  * registered and posts the foreground notification again. It may also call refreshWidget and
- * starts a weather request. START_STICKY asks the system to recreate the service after the system
+ * starts a weather request, unless the start intent carries EXTRA_SKIP_WEATHER set to true.
+ * START_STICKY asks the system to recreate the service after the system
  * kills it. Each receiver field doubles as a registration flag: it is set once on registration and
  * unregistered in onDestroy when non-null.
  */
@@ -36,6 +37,25 @@
     public BroadcastReceiver packageReceiver;
     public BroadcastReceiver timeReceiver;
 
+    /**
+     * Boolean extra for the start intent. When true, that start command still registers receivers
+     * and refreshes the notification and widget, but does not request weather data. A missing
+     * extra, or the null intent of a sticky restart, keeps the weather request.
+     */
+    public static final String EXTRA_SKIP_WEATHER = "lib.bible.monitoring.extra.SKIP_WEATHER";
+
+    /**
+     * Builds an explicit start intent for this service. Pass false for requestWeather to start or
+     * poke the service without triggering a weather request. Subclasses registered as their own
+     * service build their intent themselves and add EXTRA_SKIP_WEATHER the same way.
+     */
+    public static Intent createStartIntent(Context context, boolean requestWeather) {
+        Intent intent = new Intent(context, LockScreenService.class);
+        if (!requestWeather)
+            intent.putExtra(EXTRA_SKIP_WEATHER, true);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -86,9 +106,13 @@
                 refreshWidget();
         }
 
-        // Weather info
-        WeatherController wc = new WeatherController();
-        wc.requestWeatherData(this);
+        // Weather info, unless this start command asked to skip it
+        if (shouldRequestWeather(intent)) {
+            WeatherController wc = new WeatherController();
+            wc.requestWeatherData(this);
+        } else {
+            CLog.i("LockScreenService weather request skipped");
+        }
 
         // Return code
         return START_STICKY;
@@ -96,6 +120,13 @@
 
 
     /** + Private + */
+
+    protected boolean shouldRequestWeather(Intent intent) {
+        // A null intent means the system recreated the sticky service; weather is refreshed then.
+        if (intent == null)
+            return true;
+        return !intent.getBooleanExtra(EXTRA_SKIP_WEATHER, false);
+    }
 
     public final void registerScreenReceiver() {
         if (screenReceiver == null) {
